Restoring a backup from the settings screen is fragile. A file that the backup reader returns in an unexpected shape, for instance with only a notes list and no categories list, makes the background work throw outside its error handling and crashes the app instead of reporting a failed import. Nothing shows that a restore is running, and nothing stops the user from picking and confirming a second file meanwhile. The restore also still rests on the deprecated AsyncTask. Restore should run one at a time, report any bad file as a failed import, and survive leaving or recreating the screen.

Today the restore flow ends in a private inner `ImportTask`, an `AsyncTask<Object, Integer, Boolean>`. Confirming the dialog runs `new ImportTask().execute(data)`. `doInBackground` calls `BackUpUtils.importDataFromUri`. It only checks `data != null && data.size() > 0`, then casts `data.get(0)` and `data.get(1)` to lists of entities without checking them. It deletes and reinserts notes and categories inside one `runInTransaction`, catching `RuntimeException` only around that transaction. `onPostExecute` shows the success or failure toast through the application context.

The weak spot is the gap between the size check and the indexing. A list of size 1 passes `size() > 0`, and `data.get(1)` then throws `IndexOutOfBoundsException` before the try block is reached. An exception that escapes `doInBackground` is rethrown by AsyncTask on its worker thread, which brings the process down. So a backup missing its categories part does not give "import failed". It kills the app. The unchecked casts are less dangerous, because a wrong element type only fails lazily inside the loops, within the transaction, where the catch turns it into `false` after a rollback. That is still failure detection by accident, halfway through a destructive operation.

The second weakness is that nothing ties the restore to a notion of "running". The click listener on "restore_old" opens the picker whenever the fragment has a context. While an import is in flight the user can pick another file and confirm again. AsyncTask's default `execute` queues the second task behind the first on its serial executor. The database is then wiped and refilled twice, and two toasts appear, with no sign in the UI that anything was happening. On top of that, AsyncTask is deprecated, and the `ImportTask` instance holds the application context only because its field initializer calls `requireContext()`.

I want one restore at a time and a disabled "restore_old" preference while it runs. A backup of the wrong shape should be rejected before the database is touched. The restore should keep running and report its outcome even if the settings screen is rotated or left.

I considered keeping AsyncTask and just fixing the size check. That fixes the crash but leaves the double-restore problem and the deprecated API, and I would still need a shared flag outside the task instance, because each confirmation builds a new task. Since the flag has to be static anyway, the work itself can move to a static single-thread `ExecutorService`. Results get posted back with a `Handler` on the main looper. Both are plain platform and standard-library pieces, so no new dependency is needed. A single thread also serialises restores, as the AsyncTask serial executor did, but the flag now makes a second restore impossible rather than merely queued.

The guard is a static `AtomicBoolean`. A new `startRestore(Uri)` does `compareAndSet(false, true)` and returns silently if a restore is already running. That covers two confirmation dialogs open at once: the second "Yes" does nothing. It then disables the preference and submits the work with the application context captured up front, keeping the old reason for using that context. The positive button of `showConfirmRestoreDialog` now just calls `startRestore(data)`, and the comment about building a new AsyncTask per confirmation goes away because it would no longer be true. The click listener also checks the flag, as a second line of defence behind the disabled state.

Re-enabling the preference is the awkward part, because the fragment that started the restore may be gone by the time it ends. The static fields already make the worker independent of the fragment. For the UI I keep a static `WeakReference<SettingsFragment>` to the fragment currently on screen, set in `onResume` and cleared in `onPause` only if it still points at that fragment. On a configuration change the old fragment pauses before the new one resumes, so the reference ends up on the new one. When a restore finishes, a static `finishRestore` running on the main thread resets the flag. It calls `updateRestorePreference()` on the shown fragment if there is one and it is added, then shows the toast. `onResume` also calls `updateRestorePreference()`. So a screen that opens while a restore runs starts disabled, and a screen that was paused when the restore finished is corrected on its next resume. The weak reference keeps a left screen collectable, and all reads and writes of it happen on the main thread.

Validation moves in front of the transaction in a static `importBackup(Context, Uri)`. It requires `data.size() < 2` to be false, then converts both entries through a small generic `asListOf(Object, Class<T>)`. That helper returns null unless the value is a `List` whose every item is an instance of the requested class, and it copies the items into a typed `ArrayList`. This also removes the unchecked casts. A null item now counts as the wrong type. Before, a null note would have reached `insertNote` and failed inside the transaction, probably with the same `false` result, so the visible outcome for that case stays the same. Only after both lists pass does the method open the database and run the unchanged delete-then-insert transaction with its `RuntimeException` catch.

One more failure path matters now that a flag exists. If `importDataFromUri` itself throws, for example on a URI that cannot be opened or the null URI that `data.getData()` can return, the worker thread would die and `RESTORE_RUNNING` would stay true forever. The preference would be disabled until the process restarts. The runnable therefore wraps `importBackup` in a catch of `RuntimeException` that turns into `false`, and the finish callback is always posted. Under AsyncTask the same throw would also have crashed, so this is part of making the new lifecycle sound, not an unrelated guard.

Two examples make the difference concrete. A backup whose reader output is a one-element list holding only the notes: today `size() > 0` is true, `data.get(1)` throws `IndexOutOfBoundsException` outside the try, and the app crashes. With the new code `data.size() < 2` is true, `importBackup` returns `false`, the database is untouched, the flag is reset and the `import_failed` toast appears. A well-formed backup with three notes and two categories still ends with exactly those rows in the database and the `import_success` toast, as before. Tapping "restore_old" while it runs now does nothing, because the preference is disabled and the listener checks the flag.

Outcomes that stay the same: an empty notes list with an empty categories list passes validation and still empties both tables and reports success, as the old check allowed. A categories list holding a foreign object still fails. The difference is that it now fails without opening a transaction. The toasts use the same two string resources and the same duration. The picker intent, request code and `onActivityResult` handling do not change, and `SettingsActivity` keeps its public shape, so `MainActivity` starts it exactly as before.

The file header describes `ImportTask`, so it needs rewriting to describe the background worker, the shape check and the one-at-a-time rule. The imports change too: `AsyncTask` goes, and `Handler`, `Looper`, `WeakReference`, `ArrayList`, `ExecutorService`, `Executors` and `AtomicBoolean` come in. I pull the "restore_old" key into a constant because it is now looked up in two places.

A test should pin down three things. First, with the reader returning a single-element list, the restore completes with the failure toast and the database keeps its previous notes. Second, after one confirmation the "restore_old" preference is disabled until the main looper has run the finish callback, and it is enabled again afterwards. Third, a second `startRestore` while the flag is set submits nothing. The Robolectric controller that the existing test uses can recreate the activity mid-restore to check that the new fragment resumes with the preference disabled. The static executor means such a test has to idle the background thread before asserting.

@@ -2,17 +2,20 @@
  * Hosts the settings screen and handles three of its preferences: opening the Facebook page,
  * showing the ads privacy options form, and restoring data from a backup file. Restoring takes
  * several steps across callbacks. The "restore_old" preference opens the system document picker.
- * onActivityResult passes the chosen URI to a confirmation dialog. Confirming starts ImportTask,
- * which reads the file off the main thread, replaces all notes and categories in the database, and
- * shows a toast with the outcome.
+ * onActivityResult passes the chosen URI to a confirmation dialog. Confirming hands the URI to a
+ * single background worker, which reads the file, checks that it holds a list of notes and a list
+ * of categories, replaces all notes and categories in the database, and shows a toast with the
+ * outcome. Only one restore runs at a time: while it runs, the "restore_old" preference is
+ * disabled, also on a settings screen that was recreated or reopened in the meantime.
  */
 package com.quavonia.memo.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,7 +35,12 @@
 import com.quavonia.memo.utilities.Utils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -74,6 +82,28 @@
      * activity.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        private static final String KEY_RESTORE = "restore_old";
+
+        /**
+         * Runs restores one after another, off the main thread. Static, so a restore outlives the
+         * fragment that started it.
+         */
+        private static final ExecutorService RESTORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the confirmation of a restore until its outcome has been shown.
+         */
+        private static final AtomicBoolean RESTORE_RUNNING = new AtomicBoolean(false);
+
+        /**
+         * The fragment currently on screen, told when a restore finishes so it can enable the
+         * restore preference again. Weak, so a left screen can still be collected. Only read and
+         * written on the main thread.
+         */
+        private static WeakReference<SettingsFragment> shownFragment = new WeakReference<>(null);
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -110,11 +140,12 @@
                 });
             }
 
-            Preference restore = findPreference("restore_old");
+            Preference restore = findPreference(KEY_RESTORE);
             if (restore != null) {
                 restore.setOnPreferenceClickListener(preference -> {
-                    // Launches the picker only while the fragment is attached to a context.
-                    if (getContext() != null) {
+                    // Launches the picker only while the fragment is attached to a context and no
+                    // restore is running yet.
+                    if (getContext() != null && !RESTORE_RUNNING.get()) {
                         showOpenFileActivity();
                     }
 
@@ -123,6 +154,32 @@
             }
 
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            shownFragment = new WeakReference<>(this);
+            // A restore may have started or finished while this screen was not shown.
+            updateRestorePreference();
+        }
+
+        @Override
+        public void onPause() {
+            if (shownFragment.get() == this) {
+                shownFragment.clear();
+            }
+            super.onPause();
+        }
+
+        /**
+         * Disables the restore preference while a restore is running and enables it otherwise.
+         */
+        private void updateRestorePreference() {
+            Preference restore = findPreference(KEY_RESTORE);
+            if (restore != null) {
+                restore.setEnabled(!RESTORE_RUNNING.get());
+            }
         }
 
         /**
@@ -133,13 +190,53 @@
             new MaterialAlertDialogBuilder(getContext())
                     .setTitle(getString(R.string.dg_confirm_restore_title))
                     .setMessage(getString(R.string.dg_confirm_restore_msg))
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                        // A new task is built on each confirmation, because a single AsyncTask
-                        // instance can be executed only once.
-                        new ImportTask().execute(data);
-                    })
+                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> startRestore(data))
                     .setNegativeButton(android.R.string.no, null)
                     .show();
+        }
+
+        /**
+         * Starts restoring from the given URI unless a restore is already running, for example one
+         * confirmed in a second dialog. The restore keeps running if this screen is recreated or
+         * left, and its outcome is shown as a toast.
+         */
+        private void startRestore(Uri data) {
+            if (!RESTORE_RUNNING.compareAndSet(false, true)) {
+                return;
+            }
+            updateRestorePreference();
+            // The application's, so the outcome is still shown after the screen was recreated or
+            // left.
+            Context context = requireContext().getApplicationContext();
+            RESTORE_EXECUTOR.execute(() -> {
+                boolean imported;
+                try {
+                    imported = importBackup(context, data);
+                } catch (RuntimeException e) {
+                    // A file that cannot be read must still end the restore, or the preference
+                    // would stay disabled for good.
+                    imported = false;
+                }
+                boolean result = imported;
+                MAIN_HANDLER.post(() -> finishRestore(context, result));
+            });
+        }
+
+        /**
+         * Runs on the main thread once a restore has ended: allows the next restore, enables the
+         * preference on the screen currently shown, and shows the success or failure message.
+         */
+        private static void finishRestore(Context context, boolean imported) {
+            RESTORE_RUNNING.set(false);
+            SettingsFragment fragment = shownFragment.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.updateRestorePreference();
+            }
+            if (imported) {
+                Toast.makeText(context, context.getString(R.string.import_success), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.import_failed), Toast.LENGTH_SHORT).show();
+            }
         }
 
         private void showOpenFileActivity() {
@@ -159,59 +256,60 @@
         }
 
         /**
-         * Takes the backup URI as its single argument, reports no progress, and returns whether
-         * the import succeeded.
-         */
-        private class ImportTask extends AsyncTask<Object, Integer, Boolean> {
-            // The application's, so the task still reports after the screen was recreated or left
-            private final Context context = requireContext().getApplicationContext();
-
-            @Override
-            protected Boolean doInBackground(Object... objects) {
-                // Expects the Uri passed to execute by showConfirmRestoreDialog as its first
-                // argument.
-                Uri path = (Uri) objects[0];
-                List<Object> data = BackUpUtils.importDataFromUri(context, path);
-                // The imported list is read as notes at index 0 and categories at index 1. A null
-                // or empty result counts as a failure and leaves the database untouched.
-                if (data != null && data.size() > 0) {
-                    List<NoteEntity> noteEntities = (List<NoteEntity>) data.get(0);
-                    List<CategoryEntity> categoryEntities = (List<CategoryEntity>) data.get(1);
-
-                    AppDatabase appDatabase = AppDatabase.getInstance(context);
-                    // Existing rows are deleted before inserting, so the backup replaces the data
-                    // rather than merging with it. Categories follow the same pattern after the
-                    // notes. One transaction: an insert that fails rolls back the deletes too.
-                    try {
-                        appDatabase.runInTransaction(() -> {
-                            appDatabase.noteDao().deleteAll();
-                            for (NoteEntity note : noteEntities) {
-                                appDatabase.noteDao().insertNote(note);
-                            }
-
-                            appDatabase.categoryDao().deleteAll();
-                            for (CategoryEntity category : categoryEntities) {
-                                appDatabase.categoryDao().insertCategory(category);
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        return false;
-                    }
-                    return true;
+         * Runs on the restore worker. Reads the backup at the given URI and, if it holds a list of
+         * notes at index 0 and a list of categories at index 1, replaces all notes and categories
+         * in the database with them. Returns whether the import succeeded. A null result or one of
+         * another shape counts as a failure and leaves the database untouched.
+         */
+        private static boolean importBackup(Context context, Uri path) {
+            List<Object> data = BackUpUtils.importDataFromUri(context, path);
+            if (data == null || data.size() < 2) {
+                return false;
+            }
+            List<NoteEntity> noteEntities = asListOf(data.get(0), NoteEntity.class);
+            List<CategoryEntity> categoryEntities = asListOf(data.get(1), CategoryEntity.class);
+            if (noteEntities == null || categoryEntities == null) {
+                return false;
+            }
+
+            AppDatabase appDatabase = AppDatabase.getInstance(context);
+            // Existing rows are deleted before inserting, so the backup replaces the data rather
+            // than merging with it. Categories follow the same pattern after the notes. One
+            // transaction: an insert that fails rolls back the deletes too.
+            try {
+                appDatabase.runInTransaction(() -> {
+                    appDatabase.noteDao().deleteAll();
+                    for (NoteEntity note : noteEntities) {
+                        appDatabase.noteDao().insertNote(note);
+                    }
+
+                    appDatabase.categoryDao().deleteAll();
+                    for (CategoryEntity category : categoryEntities) {
+                        appDatabase.categoryDao().insertCategory(category);
+                    }
+                });
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the items of value as a list of the given type, or null if value is not a list
+         * or holds an item, null included, of another type.
+         */
+        private static <T> List<T> asListOf(Object value, Class<T> type) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<T> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (!type.isInstance(item)) {
+                    return null;
                 }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean imported) {
-                // Runs on the main thread after doInBackground and shows the success or failure
-                // message.
-                if (imported) {
-                    Toast.makeText(context, context.getString(R.string.import_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.import_failed), Toast.LENGTH_SHORT).show();
-                }
-            }
+                items.add(type.cast(item));
+            }
+            return items;
         }
     }
 }
